The maintenance check only covers an archive that is over the limit: 130 rows go in and 100 must come out. Nothing pins down the other side of that boundary. A regression that trims an archive already at the limit would go unnoticed, and so would one that keeps deleting on every run. Both would silently lose news a user has not read yet.

The tests should show two more things. An archive holding exactly the limit keeps every row, including its oldest. Running maintenance again on an archive that was already trimmed changes nothing.

The maintenance test builds a feed category with the id FOX_LATEST. It adds 130 archive items in a loop, each titled "News " plus its index and given a distinct link. It then calls DbMaintenanceManager.onReceive and idles. Finally it asserts that 100 rows remain for that category and that every surviving title has an index of 30 or more. That pins the trimming of an archive above the limit. It says nothing about where the trimming starts, or about what a repeated run does.

The gap matters because the boundary is exactly where a trimming query tends to go wrong. A comparison off by one would still pass the 130-row case, because 130 is well above the limit either way. A query that drops rows from an archive holding exactly 100, perhaps by treating the limit as "keep fewer than", would delete news the user never saw. A run that is not stable would shrink the archive each time the maintenance alarm fires. The alarm is scheduled at app start, as the scheduling test checks, so it repeats.

I want two more checks.

The first is a new test that archives exactly 100 rows and runs maintenance once. It asserts that all 100 remain and that "News 0", the oldest row, is among them. Checking for the oldest title matters more than the count alone. Under the present rule the oldest rows are the first to go, so if anything were wrongly trimmed, "News 0" would be missing.

The second is a repeat run inside the existing test, after its assertions. It asserts that the category still holds 100 rows. As an example, under the present rule 130 rows become 100, indices 30 through 129. A second run finds 100, which is not over the limit, so it should leave the same 100. The new test gives 100 rows in and 100 out, with "News 0" kept.

Both checks need the same numbered items the existing loop builds. Copying that loop would put two identical six-line blocks in the file. I prefer to lift it into a private helper that takes the category and the count, and to call it from both tests with 130 and 100. The titles and links stay exactly as they are, so the existing assertion that reads the index through substring(5) still works unchanged. Keeping the link per index also keeps the rows distinct. The archive may well deduplicate on link, and if it does, identical links would collapse the count and defeat the test.

I considered a second category to show that one category's trim leaves another alone. The only category row this setup knows by id is FOX_LATEST. An arbitrary id might not match any category row, and maintenance probably walks the stored categories, so such a test could pass for the wrong reason. The boundary and repeat-run checks rest only on what the existing test already relies on: the FOX_LATEST category, NewsArchiveDs.add, NewsArchiveDs.get with a limit of 200, and DbMaintenanceManager.onReceive followed by idle.

The header comment says only that maintenance trims each category's archive. Once the tests cover the limit itself, the header should say that the newest hundred rows are kept and that an archive at the limit is left whole, so that it describes what the file checks.

No existing assertion is loosened. The 130-row test keeps its count and index checks and gains only the repeat run. The boolean accumulation over the rows mirrors the pattern the scheduling test already uses to find the maintenance alarm, so the new test reads like the rest of the file. No new imports are needed: List, RssItem, NewsCategory, SiteType, DbMaintenanceManager, Intent and the assertions are all imported already.

@@ -2,7 +2,8 @@
  * Covers the news alert path. Opening the app schedules an alert alarm and a database maintenance
  * alarm, and settings changes reschedule or cancel the alert. AlertAlarmReceiver honours the on
  * switch, the hour window and a count-based interval. NewsNotifier archives fetched items as
- * unread and posts a notification with the count. Maintenance trims each category's archive.
+ * unread and posts a notification with the count. Maintenance trims each category's archive to
+ * its newest hundred rows, leaves an archive at that limit whole, and changes nothing when rerun.
  * Before each test, one configured category's stored feed URL is pointed at the local server, so
  * its fetch returns the two-item feed.
  */
@@ -86,6 +87,19 @@
 		PreferenceUtil.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Adds count items to the category's archive in index order, each titled "News " plus its
+	 * index and given a distinct link.
+	 */
+	private void archiveNumberedItems(NewsCategory category, int count) {
+		for (int i = 0; i < count; i++) {
+			RssItem item = new RssItem();
+			item.setTitle("News " + i);
+			item.setLink("http://127.0.0.1/" + i);
+			new NewsArchiveDs().add(category, item);
+		}
+	}
+
 	@Test
 	public void startSchedulesTheAlarmsAndSettingsReschedule() throws Exception {
 		Robolectric.buildActivity(SiteActivity.class).setup();
@@ -208,12 +222,7 @@
 	public void maintenanceKeepsTheNewestHundredRowsPerCategory() {
 		NewsCategory fox = new NewsCategory(FOX_LATEST, "", "", "", SiteType.FEED, true, false);
 		// Adds 130 items in index order, each titled with its index.
-		for (int i = 0; i < 130; i++) {
-			RssItem item = new RssItem();
-			item.setTitle("News " + i);
-			item.setLink("http://127.0.0.1/" + i);
-			new NewsArchiveDs().add(fox, item);
-		}
+		archiveNumberedItems(fox, 130);
 		new DbMaintenanceManager().onReceive(app, new Intent());
 		idle();
 		// 100 rows remain and each has an index of 30 or more, so the first 30 added were dropped.
@@ -224,5 +233,26 @@
 			// substring(5) drops the "News " prefix to read the index.
 			assertTrue(Integer.parseInt(item.getTitle().substring(5)) >= 30);
 		}
+
+		// A second run finds nothing over the limit and leaves the same 100 rows.
+		new DbMaintenanceManager().onReceive(app, new Intent());
+		idle();
+		assertEquals(100, new NewsArchiveDs().get(fox, 200).size());
+	}
+
+	@Test
+	public void maintenanceLeavesAnArchiveAtTheLimitWhole() {
+		NewsCategory fox = new NewsCategory(FOX_LATEST, "", "", "", SiteType.FEED, true, false);
+		// Exactly 100 rows is not over the limit, so nothing is dropped, not even the oldest.
+		archiveNumberedItems(fox, 100);
+		new DbMaintenanceManager().onReceive(app, new Intent());
+		idle();
+		List<RssItem> left = new NewsArchiveDs().get(fox, 200);
+		assertEquals(100, left.size());
+		boolean oldestKept = false;
+		for (RssItem item : left) {
+			oldestKept |= "News 0".equals(item.getTitle());
+		}
+		assertTrue(oldestKept);
 	}
 }
